The sponsor step of the splash screen does not reliably hand over to adController. If it is requested before the layout has been laid out, the splash never proceeds. If the view goes away while the sponsor views are animating in, the app can crash. A cancelled animation or a second request during the step can make it proceed twice.

With a live view, each sponsor step should proceed exactly once. It keeps the requested delay, and a cancelled animation still proceeds at once. If the layout is not ready, the views may appear without animation. A request made during a running step is absorbed into it, keeping the first delay. Once the view is destroyed, nothing should happen.

onErrorCode carries the whole hand-over from the sponsor content to the next step. With a binding present it builds an AutoTransition, attaches an anonymous listener, starts a delayed transition on splashLayout and changes the constraints so that the sponsor image and title become visible. The only calls to onProceed on that path sit inside the listener, so the splash moves on only if the framework delivers one of two callbacks, and it moves on once for every callback that leads there.

The first weakness is that delivery is not guaranteed. TransitionManager.beginDelayedTransition quietly does nothing when the scene root has not been laid out: it registers no pre-draw listener and never touches the transition's listeners. The constraint change still takes effect, so the sponsor views appear, but neither onTransitionEnd nor onTransitionCancel arrives. A request made early in the view's life, before its first layout pass, therefore leaves the user on the splash with nothing left to move it forward.

The second weakness is timing at the other end. onTransitionEnd reads viewLifecycleOwner at the moment the animation finishes. The animators are not tied to the fragment, so they can finish after onDestroyView, and at that point the getter throws IllegalStateException because the fragment has no view any more. The comment beside it promises that destroying the view cancels the coroutine, which holds only if the coroutine has already been launched.

The third weakness is repetition. Cancelling a platform transition cancels its animators, and a cancelled animator also reports its end, so a single transition can deliver both an end and a cancel. The end launches a delayed onProceed and the cancel calls it directly. A second onErrorCode during a running animation adds another listener with its own onProceed, so the count grows again.

All three share one cause: nothing in the fragment records that a reveal owes a single call to onProceed. The listener knows about framework events but not about whether its reveal is still current. I want that ownership to be explicit, so I keep a nullable sponsorReveal property that points at the reveal still owing a call, and a small SponsorReveal inner class that acts as the transition listener and checks that it is still the one referenced before doing anything.

A plain boolean is tempting, but it cannot tell an old reveal from a new one. If the view is destroyed and created again, and a fresh reveal starts, a late callback from the earlier transition would see the flag set and act on behalf of the wrong reveal. Comparing identity with the current SponsorReveal closes that hole at no extra cost, and clearing the property in onDestroyView is all the teardown needed.

For the scope, I take viewLifecycleOwner.lifecycleScope when onErrorCode runs, while the binding is known to exist, and hand it to the reveal. The end callback then never asks the fragment for its lifecycle owner, so it cannot throw for that reason. If the view goes away during the countdown, the scope cancels the coroutine as before. If it goes away during the animation, the identity check turns the callback into a no-op.

For the layout that is not ready, I considered postponing the reveal until the first layout pass and then animating. That needs another listener, another state to clean up and another way for the hand-over to get lost. Asking isLaidOut up front is simpler. When it is false, the constraints are applied directly and the countdown begins straight away through the same proceedAfterDelay that the end callback uses. The sponsor views are simply there when the layout first appears, which seems a fair trade for the lost animation.

Take delayMillis of 2000 on a layout that has not been laid out. Under the present lines the sponsor views turn visible, no listener fires, and onProceed is never called. Under the new lines isLaidOut is false, no transition is started, showSponsorViews makes the same constraint change, and proceedAfterDelay calls onProceed once after 2000 milliseconds. On a laid-out view the sequence stays as it is today: the animation runs, then the 2000 milliseconds pass, then onProceed follows.

Now take the same 2000 with a transition that reports its end and then its cancel. Today the end schedules one onProceed for two seconds later and the cancel makes another immediately, so there are two. With the new state the end stores a delayJob, and the cancel goes into proceed, which clears sponsorReveal, cancels that job and calls onProceed once. If the cancel comes first, the later end finds sponsorReveal no longer pointing at itself and returns.

The order inside proceed matters. The property is cleared before adController is called, because onProceed may lead back into onErrorCode synchronously, and that call should be treated as a new step, not dropped as a duplicate. A delay of zero can make the launched block run to completion before delayJob is assigned. That is harmless, since the property is already null and every later callback on that reveal stops at the check.

A second onErrorCode during a running reveal has to be either dropped or allowed to replace the first. Replacing it is risky, because beginDelayedTransition ignores a scene root that already has a transition pending in the same frame, so the replacement's listener might never fire. Dropping the call is safe, since the first reveal is already going to proceed. The consequence is that the first delay wins, and once the step has finished a new call works normally.

The path without a binding still calls onProceed at once through the safe call on adController. The constraint work moves into showSponsorViews unchanged in substance, including the connection of the animation's bottom to the title's top and the final requestLayout. The names other code uses do not move: SplashPagerAdapter still creates the fragment with no arguments, and DEFAULT_FLAG keeps its place and value. The header and the onErrorCode comment need rewording, since the reveal is no longer always animated.

Tests should pin the number of onProceed calls on a fake adController, with the main dispatcher under control. The useful cases are a request before layout, a normal animated reveal, end followed by cancel and the reverse, two requests in a row, and a transition end delivered after onDestroyView, which must neither throw nor proceed. A request made after a completed step should proceed again, so that the guard does not turn into a permanent lock.

@@ -3,9 +3,9 @@
  * logo, and on retry fetches any dynamic link alongside the Amplify auth session before opening
  * the main screen or the sign-in screen with the link as intent data. It also compares the
  * installed version with a remote minimum and offers a store update, configures Braze after auth,
- * shows sponsor content, and animates the sponsor views into place before telling adController to
- * proceed. The binding exists only between onCreateView and onDestroyView, so later callbacks
- * check it first.
+ * shows sponsor content, and reveals the sponsor views, animated if the layout has been laid out,
+ * before telling adController to proceed a single time. The binding exists only between
+ * onCreateView and onDestroyView, so later callbacks check it first.
  */
 package com.brideria.nesnplayer.ui.splash.splash
 
@@ -50,6 +50,8 @@
 import com.brideria.nesnplayer.R
 import com.brideria.nesnplayer.ui.main.MainActivity
 import com.brideria.nesnplayer.ui.main.account.AccountSignInOrUpActivity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -69,12 +71,20 @@
 
 	private var binding: SplashBinding? = null
 
+	/**
+	 * The reveal of the sponsor views that still owes a call to onProceed, or null when none does.
+	 */
+	private var sponsorReveal: SponsorReveal? = null
+
 	override fun onDestroyView() {
 		// Playback is stopped while the controller is still reachable, and only then is the
 		// reference dropped.
 		adController?.onPlaybackStop()
 		adController = null
 		binding = null
+		// A transition can still end after this point; its reveal is no longer current and stays
+		// silent.
+		sponsorReveal = null
 		super.onDestroyView()
 	}
 
@@ -302,51 +312,45 @@
 	}
 
 	/**
-	 * With a view, reveals the sponsor views through an animated constraint change and then
-	 * proceeds after delayMillis; without a view, it proceeds at once.
+	 * With a view, reveals the sponsor views and then proceeds once, after delayMillis. The change
+	 * is animated if the layout has been laid out and takes effect directly otherwise. A call made
+	 * while a reveal is under way is dropped. Without a view, it proceeds at once.
 	 */
 	override fun onErrorCode(delayMillis: Int) {
-        if (binding != null) {
-            val transition: Transition = AutoTransition()
-            transition.addListener(object : Transition.TransitionListener {
-                override fun onTransitionStart(transition: Transition) {}
-                override fun onTransitionEnd(transition: Transition) {
-                    // The delay runs in the view's lifecycle scope, so if the view is destroyed
-                    // before it elapses, the coroutine is cancelled and onProceed is never called.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        delay(delayMillis.toLong())
-                        adController?.onProceed()
-                    }
-                }
-
-                // A cancelled transition proceeds at once, with no delay.
-                override fun onTransitionCancel(transition: Transition) {
-                    adController?.onProceed()
-                }
-
-                override fun onTransitionPause(transition: Transition) {}
-                override fun onTransitionResume(transition: Transition) {}
-            })
-            binding?.splashLayout.let {
-                // Leaves onErrorCode entirely when there is no layout.
-                it ?: return
-                // Must come before the constraint change so that the change is animated.
-                TransitionManager.beginDelayedTransition(it, transition)
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(it)
-                // Pins the animation's bottom to the title's top, which makes room for the sponsor
-                // views that are made visible below.
-                constraintSet.connect(binding!!.splashAnimation.id, ConstraintSet.BOTTOM, binding!!.sponsorTitleTextView.id, ConstraintSet.TOP)
-                constraintSet.setVisibility(binding!!.sponsorImage.id, View.VISIBLE)
-                constraintSet.setVisibility(binding!!.sponsorTitleTextView.id, View.VISIBLE)
-                constraintSet.applyTo(it)
-                it.setConstraintSet(null)
-                it.requestLayout()
-            }
-        } else {
+        val db = binding
+        if (db == null) {
             adController?.onProceed()
+            return
         }
+        // The reveal under way already owes the call to onProceed.
+        if (sponsorReveal != null) return
+        // The scope is taken now, because viewLifecycleOwner throws once the view is gone.
+        val reveal = SponsorReveal(viewLifecycleOwner.lifecycleScope, delayMillis)
+        sponsorReveal = reveal
+        // beginDelayedTransition ignores a layout that has not been laid out, and its listener
+        // would then never be called.
+        val animated = db.splashLayout.isLaidOut
+        if (animated) {
+            // Must come before the constraint change so that the change is animated.
+            TransitionManager.beginDelayedTransition(db.splashLayout, AutoTransition().addListener(reveal))
+        }
+        showSponsorViews(db)
+        if (!animated) reveal.proceedAfterDelay()
     }
+
+	private fun showSponsorViews(db: SplashBinding) {
+		val layout = db.splashLayout
+		val constraintSet = ConstraintSet()
+		constraintSet.clone(layout)
+		// Pins the animation's bottom to the title's top, which makes room for the sponsor views
+		// that are made visible below.
+		constraintSet.connect(db.splashAnimation.id, ConstraintSet.BOTTOM, db.sponsorTitleTextView.id, ConstraintSet.TOP)
+		constraintSet.setVisibility(db.sponsorImage.id, View.VISIBLE)
+		constraintSet.setVisibility(db.sponsorTitleTextView.id, View.VISIBLE)
+		constraintSet.applyTo(layout)
+		layout.setConstraintSet(null)
+		layout.requestLayout()
+	}
 
 	/**
 	 * Compares dot-separated parts by their leading digits and returns the sign of the first
@@ -366,6 +370,50 @@
 		return 0
 	}
 
+	/**
+	 * Follows one reveal of the sponsor views up to its single call to onProceed. It acts only while
+	 * sponsorReveal refers to it, so callbacks that come late or twice do nothing.
+	 */
+	private inner class SponsorReveal(
+		private val scope: CoroutineScope,
+		private val delayMillis: Int
+	) : Transition.TransitionListener {
+
+		private var delayJob: Job? = null
+
+		override fun onTransitionStart(transition: Transition) {}
+
+		override fun onTransitionEnd(transition: Transition) {
+			proceedAfterDelay()
+		}
+
+		// A cancelled transition proceeds at once, with no delay.
+		override fun onTransitionCancel(transition: Transition) {
+			proceed()
+		}
+
+		override fun onTransitionPause(transition: Transition) {}
+		override fun onTransitionResume(transition: Transition) {}
+
+		fun proceedAfterDelay() {
+			if (sponsorReveal !== this || delayJob != null) return
+			// If the view is destroyed before the delay elapses, the scope cancels the coroutine
+			// and onProceed is never called.
+			delayJob = scope.launch {
+				delay(delayMillis.toLong())
+				proceed()
+			}
+		}
+
+		private fun proceed() {
+			if (sponsorReveal !== this) return
+			// Cleared first, so that onProceed may itself start a new reveal.
+			sponsorReveal = null
+			delayJob?.cancel()
+			adController?.onProceed()
+		}
+	}
+
 	companion object {
 		const val DEFAULT_FLAG = 0
 	}
